The payment history is fetched once when the screen opens and never again while it stays open. Someone who leaves the app, makes a payment and comes back still sees the old list, with nothing telling them it is out of date. When the user returns to this screen a minute or more after the history was last loaded, it should update by itself. This should happen quietly: no loading indicator, the scroll position kept, and the current content left alone if the update fails. The empty-history message must always match what was last received.

The screen asks for the history from onViewCreated, and the override of onResume does nothing beyond calling super. Android calls onResume every time the user comes back from another app or from a locked phone, without recreating the view. So a return to an open screen shows whatever the first request brought, however long ago that was. For a list of payments that is a real gap, because the payment the user has just made is probably the one they want to see.

onResume is therefore the right hook, and it already sits there empty. It also runs right after onViewCreated on the first opening, so calling loadHistory from it unconditionally would send two requests in a row. I need to know whether a full load has been answered and how long ago. A single timestamp, lastLoadedAt, covers both: zero means no full load has been answered since the last one started, and anything else is the moment of the last usable answer.

The simplest alternative is to call loadHistory again once the data is old. I decide against it because loadHistory calls mainMenuHandler.onShowLoading and switches containers through showEmpty. That suits a first load or a retry, but on a return it puts a loading indicator over a list that is still perfectly readable. Its failure path probably also raises an error dialog, which is out of proportion for an update nobody asked for.

So the refresh gets its own callback and shares only the request. The lines that build UserIdInfo, create HistoryApi and call getHistory move to requestHistory, which takes the callback as its argument. loadHistory passes historyCallback and refreshHistory passes refreshCallback. Both send the same usr_id, token, language and environment flag, so the server sees the same kind of request as before, only now and then one more of them.

The interval is one minute. Much shorter and a quick glance at a notification would cost a request; much longer and the common case of paying elsewhere and coming straight back would be missed. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is greater than or equal, so a return at exactly 60000 milliseconds does refresh.

Take a first answer that arrives when the clock reads 500000. At present a return at 590000 runs an onResume that does nothing, and the old rows stay. With the new condition the difference is 90000, which passes, and a request goes out while the rows remain on screen. A return at 530000 gives 30000, which is below the interval, so nothing is sent and the screen behaves as it does today.

Displaying the result needs care, because the present success code assumes a blank screen. It makes emptyText visible for an empty list but does not hide it in the branch that sets the adapter. If the first answer is an empty list and a second one holds one payment, running the same lines twice would show the row and the empty-history text together. The reverse is wrong too: rows followed by an empty list would leave the old rows standing beneath the message.

I move that code into showHistory and make it right for any sequence. An empty list clears the adapter and shows the text; a list with payments hides the text and sets the rows. In the example above, the single payment now appears alone. On a first load the outcome is what it is today, provided the text starts out hidden in the layout, which is probably so, since nothing in the success code hides it.

Scroll position is the other trap. The present code creates a new LinearLayoutManager and a new PaymentListAdapter for every answer that holds payments, which sends the list back to the top. Before replacing them I take the state of the current layout manager, and once the adapter is set I hand it to the new one. On the first answer there is normally no layout manager yet, so the state is null and LinearLayoutManager ignores it. The saved position is an index, so new payments at the top shift the rows by that many places, which I accept.

I considered keeping the adapter and changing its data instead. That depends on whether PaymentListAdapter holds on to the list it is given or copies it, and I would rather not tie this to that detail. Building a new adapter, as the code does now, is safe in either case, and restoring the saved state takes care of the only visible drawback. Row events still go to mainMenuHandler.

When a refresh fails, refreshCallback only clears refreshing. The rows stay, and because lastLoadedAt is untouched, the next return tries again instead of waiting for another minute. A null list during a refresh is treated the same way. For a full load I stamp the time even when the list is null, since that leaves a blank screen and a later return then gets a chance to fill it. One cost is that an expired session goes unannounced here until the next full load.

Overlapping requests need a rule as well. The refreshing flag stops a second refresh while one is under way, for instance when the user switches apps twice in quick succession. loadHistory resets both the flag and the timestamp, so a refresh answer that arrives after a new full load has begun is dropped instead of being drawn into the new view. The zero timestamp also keeps onResume quiet while that load is running, and after it fails, when the retry button remains the way forward.

For the rest of the program nothing changes in how the fragment is used. The main menu only checks whether the current fragment is a TransportCardHistoryFragment, and the class keeps its name and its constructor. What can be noticed from outside is the occasional additional history request after a return. Two comments have to follow the move: the one on userModel and the one in onViewCreated both say that loadHistory reads usr_id itself.

A test should pin down the timing first: no second request on the initial onResume, none at 59999 milliseconds, one at 60000, and none while a refresh is still unanswered. After that come the transitions, from an empty list to one payment and back, checking the text and the adapter each time. A failed refresh should leave the rows and the timestamp as they were and never touch the loading indicator. Last, a refresh with the list scrolled down should keep the first visible index.

@@ -3,12 +3,16 @@
  * onViewCreated loads the account and calls loadHistory, which the retry button also runs.
  * historyCallback then fills a RecyclerView or, on failure, switches containers and shows a
  * DialogError. onCreateView creates the views and the dialog, so both exist before the first load.
+ * onResume refreshes an older history quietly through refreshCallback, which leaves the screen as
+ * it is when the request fails.
  */
 package br.com.jalrolix.abt.fragments.transportCard;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,19 @@
     private UserIdInfo requestModel;
     private HistoryApi historyTask;
     /**
-     * Account loaded in onViewCreated; loadHistory reads its usr_id for each request.
+     * Age in milliseconds from which the history is refreshed when the user returns.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last usable answer; 0 until a full load is answered.
+     */
+    private long lastLoadedAt;
+    /**
+     * True while a quiet refresh is under way; loadHistory clears it to drop a late answer.
+     */
+    private boolean refreshing;
+    /**
+     * Account loaded in onViewCreated; requestHistory reads its usr_id for each request.
      */
     private AccountInfoModel userModel;
     /**
@@ -113,24 +129,67 @@
 
             mainMenuHandler.onHideLoading();
 
-            // A null list only hides the loading indicator, and an empty one shows the
-            // empty-history text; otherwise a new adapter is set each time.
+            // A null list shows nothing, but still counts as answered, so a later return to the
+            // screen asks again.
+            lastLoadedAt = SystemClock.elapsedRealtime();
             if (model != null) {
-                historyList = model;
-                if (historyList.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    historyAdapter = new PaymentListAdapter(context, historyList);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.setAdapter(historyAdapter);
-                    // Row events go to mainMenuHandler.
-                    historyAdapter.setListener(mainMenuHandler);
-
-                    historyAdapter.notifyDataSetChanged();
-                }
+                showHistory(model);
             }
         }
     };
+
+    /**
+     * Receives the quiet refresh started in onResume; never touches the loading indicator.
+     */
+    private ApiCallback<List<PaymentRequest>> refreshCallback = new ApiCallback<List<PaymentRequest>>() {
+        @Override
+        public void OnFailure(String exceptionMessage, int statusCode) {
+            // The screen stays as it is; lastLoadedAt is kept, so the next return tries again.
+            refreshing = false;
+        }
+
+        @Override
+        public void OnSuccess(List<PaymentRequest> model) {
+            // A full load started in the meantime, and its answer is the one to show.
+            if (!refreshing) {
+                return;
+            }
+            refreshing = false;
+
+            // A null list is treated like a failed refresh.
+            if (model != null) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                showHistory(model);
+            }
+        }
+    };
+
+    /**
+     * Shows the payments, or the empty-history text for an empty list, replacing what an earlier
+     * answer left on the screen. The scroll position is carried over.
+     */
+    private void showHistory(List<PaymentRequest> model) {
+        historyList = model;
+        if (historyList.size() == 0) {
+            recyclerView.setAdapter(null);
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        historyAdapter = new PaymentListAdapter(context, historyList);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(historyAdapter);
+        // Row events go to mainMenuHandler.
+        historyAdapter.setListener(mainMenuHandler);
+
+        historyAdapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 
     private void showList() {
         emptyContainer.setVisibility(View.GONE);
@@ -177,26 +236,42 @@
     public void onResume() {
         super.onResume();
 
+        // Skipped while a full load is unanswered or has failed, as lastLoadedAt is 0 then.
+        if (lastLoadedAt != 0 && !refreshing
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_AFTER_MS) {
+            refreshHistory();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must be set before loadHistory, which reads its usr_id.
+        // Must be set before loadHistory, whose request reads its usr_id.
         userModel = getAccount(true);
         loadHistory();
     }
 
     private void loadHistory() {
-        // Shows history_container and hides error_container before each request, so a retry leaves
-        // the error state.
+        lastLoadedAt = 0;
+        refreshing = false;
+        // Shows history_container and hides error_container before each full load, so a retry
+        // leaves the error state.
         showEmpty();
         mainMenuHandler.onShowLoading();
+        requestHistory(historyCallback);
+    }
+
+    private void refreshHistory() {
+        refreshing = true;
+        requestHistory(refreshCallback);
+    }
+
+    private void requestHistory(ApiCallback<List<PaymentRequest>> callback) {
         requestModel = new UserIdInfo();
         requestModel.setUsr_id(userModel.getUsr_id());
         historyTask = new HistoryApi(context);
-        historyTask.setCallback(historyCallback);
+        historyTask.setCallback(callback);
         historyTask.getHistory(requestModel, getAccessToken(), getLanguage(), context.getResources().getBoolean(BoolRes.api_production));
     }
 }
